The live player can only change channel by opening the channel list and tapping an entry, or by pressing MENU and then picking one. On TV boxes and remotes the obvious way to zap is the channel up and down buttons. Today those keys go to default handling and do nothing useful. Pressing channel up should move to the next channel in the list, and channel down to the previous one, wrapping around at both ends. It should start from the channel the player was opened with and behave exactly like picking that channel from the list.

Today a channel switch happens only in the gallery's onItemClick. It takes the LiveChannel at the clicked position, shows the shared loading dialog again, pauses the video and starts a LiveChannelLoaderTask. The URL differs only in whether the userid carries the 14+ prefix. In onKeyDown only KEYCODE_MENU is handled, and every other key goes to super.onKeyDown. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN reach the default handling and no channel change happens. The player also has no idea where it is in liveChannelList. The starting channel arrives as a separate extra, and nothing records which entry was picked later.

The channel keys need the same switching logic as a click, so I move the body of onItemClick into a private switchToChannel(int position). onItemClick then just calls it, and the new key branch does too. Copying the URL building a third time would be the path the code itself invites, because it is already written out several times. Two switch paths drifting apart, one with a stale 14+ rule, is a real risk, and one method removes it. switchToChannel also records currentChannelPosition, so a click followed by channel up steps from the clicked entry and not from where the player started.

switchToChannel needs subscriber, which is a local in onCreate today. I turn it into a field assigned at the same point in onCreate. The initial account load and onAdClosed keep reading the same value, now through the field, so their URLs do not change.

The starting position has to be found once in onCreate, after liveChannelList is read. I match by content id, not by object identity, because the current channel and the list arrive as separately parcelled extras and are distinct objects. Equality on LiveChannel is probably not defined in a way I can rely on. The type getContentId returns is not something I want to depend on here. It is only ever concatenated into URLs, so I compare String.valueOf of each side. When no entry matches, currentChannelPosition stays -1.

For the stepping, channel up goes to (position + 1) % size and channel down goes to size - 1 when position is 0 or less, otherwise to position - 1. With -1 as the "not found" value, up lands on entry 0 and down lands on the last entry, and neither skips a channel. If liveChannelList is null or empty, the key branch's condition fails and the key falls through to super.onKeyDown as before. get(position) therefore never sees an empty list. A handled channel key returns true, the same as MENU.

Take an example with channels A, B and C, opened on A. Today, pressing channel up calls super.onKeyDown and A keeps playing. Afterwards the lookup gives currentChannelPosition 0, and channel up calls switchToChannel(1). That shows "Loading...", pauses A and requests link_live_channel.jsp for B's content id, and the position becomes 1. Pressing channel down twice from there goes 1 to 0, then wraps to 2, so C plays. If the player was opened on a channel that is not in the list, channel down goes straight to C.

The key comment in onKeyDown says every other key goes to default handling. I adjust it to name the channel keys. The comment about position indexing liveChannelList stays with onItemClick, and the note about the dialog and pause moves to the new method. On the non-account path a channel key pressed before the interstitial closes starts a load early. A gallery tap at that moment already does the same, so this adds no new case. MENU, the touch toggle and back keep their current behaviour.

A test can start the player with three channels and the first as current, send KEYCODE_CHANNEL_UP, and check that the return value is true and that a request for the second channel's content id goes out. A second test sends KEYCODE_CHANNEL_DOWN from the first channel and checks that it wraps to the third. A third starts with an empty list and checks that the channel keys are left to default handling without an exception. The existing MENU test should pass unchanged.

@@ -60,6 +60,15 @@
 	private ListView channelGalleryView;
 
 	/**
+	 * Position in liveChannelList of the channel last requested, or -1 when the starting channel
+	 * is not in the list. The channel up and down keys step from here.
+	 */
+	private int currentChannelPosition;
+
+	/** Read once in onCreate and used to build every stream request. */
+	private String subscriber;
+
+	/**
 	 * Starts true to match the GONE list. The touch and MENU handlers flip this flag together with
 	 * the list's visibility, so the two must be kept in step.
 	 */
@@ -106,7 +115,7 @@
 
 		// When no SUBSCRIBER_ID is stored, the userid parameter is empty, or holds only the 14+
 		// prefix.
-		String subscriber = prefs.getString("SUBSCRIBER_ID", "");
+		subscriber = prefs.getString("SUBSCRIBER_ID", "");
 
 		// The channel and the channel list come from intent extras under CURRENT_CHANNEL and
 		// CHANNEL_LIST. Both are read without a check here, so the caller has to supply them.
@@ -115,6 +124,19 @@
 		videoView = (VideoView) findViewById(R.id.liveVideoView);
 		liveChannelList = getIntent().getParcelableArrayListExtra(CHANNEL_LIST);
 		Logger.w(TAG, liveChannelList.toString());
+
+		// Remember where the starting channel sits in the list so the channel keys can step from
+		// it. Channels are matched by content id; -1 means it is not in the list.
+		currentChannelPosition = -1;
+		if (liveChannelList != null) {
+			String currentId = String.valueOf(currentChannel.getContentId());
+			for (int i = 0; i < liveChannelList.size(); i++) {
+				if (currentId.equals(String.valueOf(liveChannelList.get(i).getContentId()))) {
+					currentChannelPosition = i;
+					break;
+				}
+			}
+		}
 
 		// Channel Gallery
 		channelGalleryView = (ListView) findViewById(R.id.live_channel_gallery_listview);
@@ -132,26 +154,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// position indexes liveChannelList directly, because the adapter was built from
-				// the same list. The loading dialog is shown again and the current video paused
-				// before the new link is requested.
-				LiveChannel ch = liveChannelList.get(position);
-				alertDialog.show();
-				videoView.pause();
-
-				if (loginType == Util.LOGIN_TYPE_ACCOUNT) {
-					new LiveChannelLoaderTask().execute(Util.getBaseUrl()
-							+ "link_live_channel.jsp?channel_id="
-							+ ch.getContentId() + "&userid=" + subscriber
-							+ "&t=" + Util.getCurrentTime() + "&key="
-							+ prefs.getString("DEVICE_KEY", ""));
-				} else {
-					// prepend 14+
-					new LiveChannelLoaderTask().execute(Util.getBaseUrl()
-							+ "link_live_channel.jsp?channel_id="
-							+ ch.getContentId() + "&userid=14+" + subscriber
-							+ "&t=" + Util.getCurrentTime() + "&key="
-							+ prefs.getString("DEVICE_KEY", ""));
-				}
+				// the same list.
+				switchToChannel(position);
 			}
 		});
 
@@ -394,12 +398,40 @@
 		}
 	}
 
+	/**
+	 * Switches playback to the channel at the given position in liveChannelList and remembers
+	 * that position. The loading dialog is shown again and the current video paused before the
+	 * new link is requested.
+	 */
+	private void switchToChannel(int position) {
+		LiveChannel ch = liveChannelList.get(position);
+		currentChannelPosition = position;
+		alertDialog.show();
+		videoView.pause();
+
+		if (loginType == Util.LOGIN_TYPE_ACCOUNT) {
+			new LiveChannelLoaderTask().execute(Util.getBaseUrl()
+					+ "link_live_channel.jsp?channel_id="
+					+ ch.getContentId() + "&userid=" + subscriber
+					+ "&t=" + Util.getCurrentTime() + "&key="
+					+ prefs.getString("DEVICE_KEY", ""));
+		} else {
+			// prepend 14+
+			new LiveChannelLoaderTask().execute(Util.getBaseUrl()
+					+ "link_live_channel.jsp?channel_id="
+					+ ch.getContentId() + "&userid=14+" + subscriber
+					+ "&t=" + Util.getCurrentTime() + "&key="
+					+ prefs.getString("DEVICE_KEY", ""));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean val = true;
 		// MENU toggles the gallery like a tap, but hides it with INVISIBLE rather than GONE, so
-		// the hidden list keeps its layout space. Every other key, including back, goes to the
-		// default handling.
+		// the hidden list keeps its layout space. CHANNEL_UP and CHANNEL_DOWN step to the next or
+		// previous channel in the list, wrapping around. Every other key, including back, and the
+		// channel keys when the list is empty, go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (channelGalleryHidden) {
 				channelGalleryView.setVisibility(View.VISIBLE);
@@ -409,6 +441,14 @@
 				channelGalleryView.setVisibility(View.INVISIBLE);
 				channelGalleryHidden = true;
 			}
+		} else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+				&& liveChannelList != null && liveChannelList.size() > 0) {
+			int size = liveChannelList.size();
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				switchToChannel((currentChannelPosition + 1) % size);
+			} else {
+				switchToChannel(currentChannelPosition <= 0 ? size - 1 : currentChannelPosition - 1);
+			}
 		} else {
 			val = super.onKeyDown(keyCode, event);
 		}
